The search filter sheet offers a custom time range next to the fixed ones, but tapping it does nothing useful: there is no way to enter dates, so users can only search the last week, month, quarter or year, or everything. Tapping the custom range should let the user choose a start and an end day, limited to the days from the start of the available archive up to today. The chosen range should appear in the sheet like any other selection, survive rotation, and reach the search only on OK. Backing out must leave the filter as it was.

The sheet describes itself as editing either a fixed time-range chip or the custom range, but only the first half of that is interactive. The fixed chips come from timerangeChips, where each one is paired with a from date and the range always ends today. The ownrange chip is not part of that list, and onCreateView attaches no click listener to it. It can therefore show a state, but the user cannot set one with it.

The effect is easy to see with values. Suppose today is 15 May 2024, dateFrom is 1 January 2015 and the user wants the issues from 3 to 10 March 2024. At present a tap on ownrange leaves filter exactly as it was, and at most the view toggles its own checked state. The closest the user can get is the last-quarter range from 15 February to 15 May, which covers far more than the eight days wanted.

The missing piece is an input for two dates. I want the Material date range picker for this, because the sheet already builds on the same library for BottomSheetDialogFragment and Chip. It selects both ends in one calendar and does not let the user confirm an incomplete range. Two platform date dialogs in a row would also work, but I would then have to check their order myself and handle a user who cancels after the first one. Adding ownrange to timerangeChips is not an option either, since that list describes ranges with a computed from date and an end of today, and the custom range has neither.

The confirmed range should go through the route that the fixed chips and the region rows take: copy filter, then call showFilter. I store the label of ownrange as selectedTimerange, just as a chip is matched by its label. No fixed chip should carry that label, so showFilter finds no match among the fixed chips and treats the range as the user's own. In the example above, fromDate becomes 3 March and toDate becomes 10 March, and the redrawn sheet shows those two dates.

Tapping a checkable chip changes its checked state before the click listener runs. If the user then cancels the calendar, the sheet would show the custom range as selected while filter still holds, say, the last month. For that reason the listener calls showFilter first, which puts the chips back in line with the unchanged filter, and only then opens the calendar. Cancelling needs no handling of its own after that, because nothing has been written to filter.

The picker works with milliseconds at midnight UTC, not with LocalDate, so the conversion has to use UTC in both directions. For instance, 2 January 1970 must become 86,400,000 and come back as 2 January. Converting with the zone of the device or of the app could move a picked day to the one before or after it. The zone used by today() still matters for deciding which day is the last one offered, but it plays no part in the conversion.

The calendar should offer only days that make sense, which means dateFrom up to today. The start and end of the calendar constraints limit only which months can be opened, so on their own they would still allow a day earlier in the first month or later in the current one. I therefore combine a forward validator and a backward validator, both of which include their boundary day. A single day is also a valid result, with fromDate equal to toDate.

The initial selection needs care. The calendar should open with the current range already marked, but the last-year chip simply takes today minus one year and does not look at dateFrom. If the archive starts on 10 January 2024 and today is 15 May 2024, that chip gives a fromDate of 15 May 2023, which lies before the first day on offer. I bring both ends into the permitted interval, so the calendar starts at 10 January 2024 in that case. Only the preselection is adjusted; filter keeps its old date until the user confirms. This relies on dateFrom not lying after today, which should hold for a date that says since when content is available.

Rotation is the other case that can go wrong silently. The sheet already restores the edited filter from the saved state, and the picker is a fragment too, so the system brings it back on its own. Its click listeners, however, are not restored. Without further work, the user could rotate the device, press save in the calendar and see nothing happen. By showing the picker in childFragmentManager under a fixed tag, I can look it up in onCreateView and attach the listener again. Both the new and the restored picker go through the same function, so they behave identically.

A quick double tap should not stack two calendars. I check for an existing fragment with the tag before building one, and I use showNow instead of show, because show only schedules the transaction and a second tap could slip in before it runs. The sheet is in the foreground when the chip is tapped, so running the transaction immediately is fine.

Callers construct the sheet and set onFilterChangedListener as they do today. SearchActivity can now receive a filter whose toDate lies before today, together with the label of the custom chip. It probably passes both dates on to the search, but it has to be checked that nothing there assumes an end of today. The picker also needs the calendar attributes of a Material theme, which the activity theme probably provides, since it already hosts a Chip.

A test should tap ownrange, confirm a past range, press OK and check fromDate, toDate and selectedTimerange in the delivered filter. A second test should cancel the calendar and expect an unchanged filter with the previous chip still checked. A third should recreate the activity while the calendar is open and then confirm, since that is the path where a missing listener would go unnoticed. I would add one for a fromDate before dateFrom as well, to pin down that the calendar opens on the first available day without altering the filter.

@@ -4,7 +4,8 @@
  * starting filter and the default. Every change makes a copy of filter and calls showFilter, which
  * redraws the chips, the date texts and the region rows from that filter. The edited filter leaves
  * the sheet only through onFilterChangedListener when OK is pressed, and it survives a recreation
- * through the saved state.
+ * through the saved state. The custom range is picked in a calendar, a child fragment of the sheet
+ * that offers the days from the filter's dateFrom to today.
  */
 package at.apa.pdfwlclient.ui.search
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.Pair as DatePair
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FilterDialogBinding
 import app.util.DateUtil
@@ -19,13 +21,21 @@
 import at.apa.pdfwlclient.whitelabel.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
+import com.google.android.material.datepicker.MaterialDatePicker
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 /**
  * The search filter sheet (filter_dialog): a time range and one region out of the region groups
  * (rows of RegionFilterAdapter). OK hands the edited CurrentFilter to [onFilterChangedListener],
- * reset goes back to the default filter, cancel closes the sheet unchanged.
+ * reset goes back to the default filter, cancel closes the sheet unchanged. The custom range chip
+ * opens a calendar for the first and the last day of the range.
  */
 class SearchFilterBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -79,6 +89,18 @@
                 showFilter()
             }
         }
+        binding.ownrange.setOnClickListener {
+            // The tap itself may have toggled the chip. Redrawing first keeps the chips in line
+            // with the filter when the calendar is cancelled.
+            showFilter()
+            showRangePicker()
+        }
+        // A calendar that was open during a recreation comes back without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(TAG_RANGE_PICKER) as? MaterialDatePicker<DatePair<Long, Long>>
+        restoredPicker?.let { applyRangeOnConfirm(it) }
+
         binding.filterButtonReset.setOnClickListener {
             // Reset restores the whole default filter, the region included, not just the time
             // range.
@@ -124,6 +146,56 @@
             binding.timerangeLastyear to { today().minusYears(1) },
         )
     }
+
+    /** Opens the calendar for the custom range, with the filter's current range preselected. */
+    private fun showRangePicker() {
+        val binding = binding ?: return
+        // showNow below adds the calendar at once, so a second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(TAG_RANGE_PICKER) != null) return
+        val first = filter.dateFrom.toPickerMillis()
+        val last = today().toPickerMillis()
+        // Start and end only limit the months; the validators limit the days, both ends included.
+        val constraints = CalendarConstraints.Builder()
+            .setStart(first)
+            .setEnd(last)
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(DateValidatorPointForward.from(first), DateValidatorPointBackward.before(last))
+                )
+            )
+            .build()
+        // A fixed range can begin before dateFrom, so the preselection is cut to the offered days.
+        val selection = DatePair(
+            filter.fromDate.toPickerMillis().coerceIn(first, last),
+            filter.toDate.toPickerMillis().coerceIn(first, last)
+        )
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText(binding.ownrange.text)
+            .setCalendarConstraints(constraints)
+            .setSelection(selection)
+            .build()
+        applyRangeOnConfirm(picker)
+        picker.showNow(childFragmentManager, TAG_RANGE_PICKER)
+    }
+
+    /** Takes the confirmed range into the filter; a cancelled calendar changes nothing. */
+    private fun applyRangeOnConfirm(picker: MaterialDatePicker<DatePair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { range ->
+            val label = binding?.ownrange?.text ?: return@addOnPositiveButtonClickListener
+            // No fixed chip has this label, so showFilter checks the custom range chip.
+            filter = filter.copy(
+                selectedTimerange = label.toString(),
+                fromDate = range.first.toPickerDate(),
+                toDate = range.second.toPickerDate()
+            )
+            showFilter()
+        }
+    }
+
+    /** The calendar counts days as midnight in UTC, whatever the zone of the device or DateUtil. */
+    private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private fun Long.toPickerDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
     private fun showFilter() {
         val binding = binding ?: return
@@ -170,6 +242,7 @@
         private const val ARG_FILTER = "filter"
         private const val ARG_DEFAULT_FILTER = "defaultFilter"
         private const val ARG_REGION_GROUPS = "regionGroups"
+        private const val TAG_RANGE_PICKER = "rangePicker"
 
         fun newInstance(
             regionGroups: List<RegionGroupWithRegions>,
